The connection pool files each connection under the definition as written, before ${...} expressions are expanded. When an expression's value changes, or a user name is changed on an object that has already connected, the caller silently keeps getting the old connection, possibly to the wrong database. Pooling should follow the driver, url, user and password in force at each request, so definitions that lead to the same values share a connection, and the pool listing shows those values. Callers also need a way to close one pooled connection without closing them all. Plain definitions must keep working.

The pool in getConnection is a static map whose key is the ZConnection object itself. The lookup is connectionPool.get(this), and it runs before any expression is expanded. Only when that lookup misses are the driver, url, user and password passed through eval and used to open a connection, which is then stored under this. So the key describes the text of the definition, while the stored connection belongs to whatever that text meant the first time.

Take a definition with the url jdbc:db:${site}. On the first call site is north, the lookup misses, and the connection to jdbc:db:north is stored under the unexpanded text. Later site is south. Today the lookup finds the same key, never evaluates the expression, and hands back the north connection. With expansion first, the second call looks for jdbc:db:south, finds nothing and opens it. If site goes back to north, the first connection is found again.

There is a second way to reach the same wrong answer, without any expression. The key is the live object, and its setters are public. hashCode uses only the url, and HashMap accepts a key that is the same reference before it asks equals. If an object connects as reader and then has its user set to writer, the hash is unchanged and the reference is identical, so today's lookup returns the reader connection. The existing remark that the entry would no longer be found holds for a changed url, but not for a changed user, driver or password.

Changing the url fails differently. The map remembers the old hash, the lookup misses, and the same object is stored a second time. The pool then holds two connections under one key object, and a listing built from the keys describes both with the new url. All of these come from one cause: the key is neither what was connected to nor something the pool owns.

So I want the key to be a separate object holding the expanded values. A private resolve method builds a fresh ZConnection, copies the name and runs the four parameters through eval in the same order as today. getConnection looks up that copy, and if nothing is there asks the copy to open itself and stores the result under it. No caller is handed the copy, so a later setter call on the caller's object cannot disturb an entry.

I considered a small dedicated key class. It would be stricter about immutability, but connectionPool is package-visible and its keys are ZConnection objects today, and other code in the package may rely on that; this still has to be checked. Keeping the key type means that a lookup with an expression-free definition still matches by equality, and the existing comparison of driver, url, user and password is exactly the one the pool needs.

Clearing the entry from every setter is the other obvious idea. It would repair the reader and writer case but not the expression case, because nothing on the object changes when site does. It would also close or abandon a connection that an equal definition may still be using. Comparing expanded values at lookup handles both cases in one place.

Expanding first has a cost that should be stated. Today a pooled hit evaluates nothing; from now on every request evaluates. For a string without ${ eval does no evaluation, so plain definitions pay only for a small copy. For strings with expressions, an evaluation failure, or a provider that is not an ExpressionContext, now surfaces on every call rather than only on the one that opens the connection. I accept that, since answering without evaluating is precisely the defect, and I note it beside the cast.

Opening itself stays as it is: the comma check on the password, Class.forName, then DriverManager. I keep the password in the key in its form before that check, so the step still runs only when a connection is really opened and a plain definition compares as it did. ClassNotFoundException and SQLException still reach the caller, and because the store happens after a successful open, a failed attempt leaves nothing behind and the next call tries again.

Two definitions that are written differently but expand to the same four values will now share one connection, where today each gets its own. That follows from filing by actual parameters and is what a pool is for, but code that counted on separate transactions from two such definitions would notice. Equal definitions already share, so this is probably acceptable. Callers such as the SQL browser's table pane, which asks for getConnection() and reads the metadata, see no difference in how they call it.

Because a varying expression now adds one pooled connection per distinct value, the pool can hold more than before, and closePools is all or nothing. I add releaseConnection, with a provider argument and without, mirroring getConnection. It resolves the definition, removes the matching entry, closes it and returns true, or returns false if there was none. It only touches what the definition means at that moment, so someone about to change a user or an expression value should release first; otherwise the earlier connection waits for closePools.

I do not want superseded connections closed automatically. A connection handed out earlier may still be in use by its caller or by another definition with the same values, and the pool has no count of users. For the same reason releaseConnection is documented as affecting everyone who shares the entry. When NO_CACHE is set nothing is stored, so it returns false and the caller remains responsible for closing. Failures during close are printed, as closePools does, and both go through one helper.

The listing needs no new logic, since it prints the fields of the keys, but its meaning shifts: driver, url and user appear expanded, which is the information wanted when checking where the program is connected. The name becomes the one the definition had when the connection was opened, so a later setName no longer alters an entry. The remarks on clone, hashCode and the setters need to agree with this, since a clone reaches the same connection only while the expressions give the same values.

Tests can use a stub JDBC driver that returns a new connection per call. They should pin down that site moving from north to south gives a different connection and moving back gives the first; that setting the user from reader to writer on a connected object opens a new one; that two definitions expanding alike share; that an unchanged plain definition gets the same object twice; and that releaseConnection closes only its own entry, returns false the second time, and lets the next getConnection open afresh.

@@ -24,10 +24,16 @@
  * 用了一个静态的，connectionPool，来储存已经连接过的数据库<br>
  */
 public class ZConnection implements ZPropertyAccessor,DataItem {
-    static Map connectionPool = new HashMap();//* 静态缓存
+    /**
+     * 静态缓存
+     * Maps the expanded copy of a ZConnection, as made by resolve, to the connection opened with
+     * those values. The copies belong to the pool, so setters called on a definition never reach
+     * a key.
+     */
+    static Map connectionPool = new HashMap();
     /**
      * Read once when the class loads. When it is set, every call opens a new connection, and those
-     * connections are never in the pool for closePools.
+     * connections are never in the pool for closePools or releaseConnection.
      */
     public static boolean NO_CACHE = AppPaths.getProperty("no.connection.cache") != null;//* 不使用缓存
     /**日志*/
@@ -95,40 +101,19 @@
      * @return The connection value
      */
     public Connection getConnection(ZDataProvider c) throws Exception {
-        // The lookup uses the raw fields before ${...} expansion. An expression that evaluates
-        // differently on a later call still gets the connection already pooled for this key.
-        Connection connection = (Connection) connectionPool.get(this);//* 看池中是否存在这个连接
+        // ${...} is expanded before the lookup, so the pool answers for the values in force now
+        // and not for the text of the definition.
+        ZConnection resolved = resolve(c);
+        Connection connection = (Connection) connectionPool.get(resolved);//* 看池中是否存在这个连接
 
         // 如果目前数据池中没有这个Connection，再创建实例
         if (connection == null) {
-            try {
-                String driver = eval(c, getDriver());
-                String url = eval(c, getUrl());
-                String user = eval(c, getUser());
-                String password = eval(c, getPassword());
-
-                // 含逗号的密码是编码后的形式
-                if ((password != null) && (password.indexOf((char) 44) != -1)) {
-                    password = TextCodec.decode(password);
-                }
-
-                // Loads the driver class so it can register with DriverManager before the
-                // connection is requested.
-                Class.forName(driver);
-
-                connection = DriverManager.getConnection(url, user, password);
-
-                // Once this instance is a pool key, changing driver, url, user or password changes
-                // its equality and hash. The stored entry would then no longer be found under this
-                // object.
-                if (!NO_CACHE) {
-                    connectionPool.put(this, connection);//* 连接池保存链接
-                }
-            } catch (ClassNotFoundException e) {
-                // A failure is rethrown and nothing is pooled, so the next call tries again.
-                throw e;
-            } catch (SQLException e) {
-                throw e;
+            // A failure is passed on and nothing is pooled, so the next call tries again.
+            connection = resolved.open();
+
+            // The key is the expanded copy and never this object, which the caller can still change.
+            if (!NO_CACHE) {
+                connectionPool.put(resolved, connection);//* 连接池保存链接
             }
         }
 
@@ -138,7 +123,8 @@
 
     /**
      * Lists each pooled key as lines separated by <BR> for HTML display. Returns "" when the pool
-     * is empty.
+     * is empty. The driver, url and user are the expanded values the connection was opened with,
+     * and the name is the one the definition had at that time.
      */
     public static String poolInfo() {
         String info = "";
@@ -167,16 +153,53 @@
         Iterator connections = connectionPool.values().iterator();
 
         while (connections.hasNext()) {
-            Connection c = (Connection) connections.next();
-
-            try {
-                c.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            closeConnection((Connection) connections.next());
         }
 
         connectionPool.clear();
+    }
+
+    /**
+     * 关闭一个连接，出错时只打印
+     *
+     * @param connection 要关闭的连接
+     */
+    private static void closeConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭本定义目前对应的池中连接，其它连接不受影响
+     * The entry is the one getConnection would return for the same provider. Every definition that
+     * expands to the same values shares it, so all of them get a new connection on their next
+     * request. A connection opened with earlier values stays in the pool.
+     *
+     * @param c 用来计算 ${...} 表达式的数据提供者
+     * @return true if a pooled connection was taken out and closed, false if there was none
+     */
+    public boolean releaseConnection(ZDataProvider c) {
+        Connection connection = (Connection) connectionPool.remove(resolve(c));
+
+        if (connection == null) {
+            return false;
+        }
+
+        closeConnection(connection);
+
+        return true;
+    }
+
+    /**
+     * 关闭本定义目前对应的池中连接，表达式用共享的 ExpressionContext 计算
+     *
+     * @return true if a pooled connection was taken out and closed, false if there was none
+     */
+    public boolean releaseConnection() {
+        return releaseConnection(ExpressionContext.getInstance());
     }
 
     public Connection getConnection() throws Exception {
@@ -197,7 +220,8 @@
         }
 
         if (s.indexOf("${") > -1) {
-            // A provider that is not null must be an ExpressionContext, or the cast fails.
+            // A provider that is not null must be an ExpressionContext, or the cast fails. This
+            // runs for every connection request, also when the connection is already pooled.
             if (c != null) {
                 s = (String) ((ExpressionContext) c).evaluate(s);
             } else {
@@ -209,7 +233,50 @@
     }
 
     /**
+     * 计算所有表达式，得到用作连接池键的副本
+     * The copy holds the values in force now. Later changes to this object or to the values behind
+     * its expressions do not affect it.
+     *
+     * @param c 用来计算 ${...} 表达式的数据提供者
+     * @return 参数已展开的副本
+     */
+    private ZConnection resolve(ZDataProvider c) {
+        ZConnection resolved = new ZConnection();
+
+        resolved.name = this.name;
+        resolved.driver = eval(c, getDriver());
+        resolved.url = eval(c, getUrl());
+        resolved.user = eval(c, getUser());
+        resolved.password = eval(c, getPassword());
+
+        return resolved;
+    }
+
+    /**
+     * 用本对象的参数直接打开一个新连接，不经过连接池
+     * Only meant for a copy made by resolve, because the fields are used without expansion.
+     *
+     * @return 新打开的连接
+     */
+    private Connection open() throws ClassNotFoundException, SQLException {
+        String loginPassword = password;
+
+        // 含逗号的密码是编码后的形式
+        if ((loginPassword != null) && (loginPassword.indexOf((char) 44) != -1)) {
+            loginPassword = TextCodec.decode(loginPassword);
+        }
+
+        // Loads the driver class so it can register with DriverManager before the connection is
+        // requested.
+        Class.forName(driver);
+
+        return DriverManager.getConnection(url, user, loginPassword);
+    }
+
+    /**
      * 驱动器、地址、用户名和密码都相同时相等
+     * The pool compares expanded copies with this, so definitions that are written differently but
+     * expand to the same values share one connection.
      *
      * @param o
      * @return 是否相等
@@ -299,7 +366,7 @@
      */
     public Object clone() {
         // The name is not copied. The clone still equals the original, so it maps to the same
-        // pooled connection.
+        // pooled connection as long as the expressions in both give the same values.
         ZConnection clone = new ZConnection();
 
         clone.driver = this.driver;
@@ -321,6 +388,9 @@
 
     /**
      * 设置JDBC的驱动的路径
+     * Like the url, user and password, a new value counts from the next getConnection call on. A
+     * connection pooled for the earlier values stays open until closePools, unless
+     * releaseConnection is called before the change.
      *
      * @param driver The new driver value
      */
@@ -381,7 +451,8 @@
      */
     public int hashCode() {
         // Hashes only the url, which stays consistent with equals because equal objects share a
-        // url. A null url hashes to 1.
+        // url. A null url hashes to 1. For a pool key this is the expanded url, which no longer
+        // changes once the key is stored.
         return (url == null) ? 1 : url.hashCode();
     }
 
@@ -395,7 +466,8 @@
     }
 
     /**
-     * Sets the name attribute of the ZConnection object
+     * Sets the name attribute of the ZConnection object. A connection that is already pooled keeps
+     * the name it was opened under in poolInfo.
      *
      * @param name The new name value
      */
